Progress that arrives within two seconds of the last posted update is thrown away, and nothing posts it later. If a transfer sends a quick burst and then stalls or goes quiet, the notification keeps showing an old item and percentage. The newest progress should always reach the notification once the two second gap is over, without posting more often than now. Removing the notification, or showing a fresh title, must discard any progress still waiting, so that a finished transfer never reappears. Changes to the device clock should not upset the spacing either.

The throttle in update is a plain early return. If the current time is not past mPrevTimeUpdate, the method leaves without remembering its arguments. When it does post, it moves mPrevTimeUpdate forward by UPDATE_NOTIFICATION_MIN_TIME, so the first call after a quiet spell wins and everything in the following two seconds is lost.

That is harmless while progress keeps flowing, because a later call replaces the stale text. It goes wrong when the flow stops inside the gap. The call that would have corrected the display is the one that was dropped, and no other call is coming, so the bar stays where the first call of the burst put it.

Take updates at 10000, 10500 and 11200 milliseconds, carrying 40, 75 and 100 percent. Today the first posts 40 and sets the limit to 12000. The other two are not past 12000, so both return. The bar shows 40 until something else touches the notification, although the transfer has reported 100.

With a held update, 40 still posts at once and the limit is again 12000. The 75 is kept for 12000, then the 100 takes its place with the same due time. Around 12000 the bar moves to 100 and the limit becomes about 14000. That is two posts instead of one, still at least two seconds apart, and the last one is correct.

The simpler idea is to let 100 percent bypass the throttle. I don't like it, because percentage comes with a file name and an item count, so it may well be per item. Many small files would then each hit 100 and defeat the throttle, while a stall at 75 would still show stale progress. Holding the newest call handles any value without guessing what it means.

The due time must be the end of the existing gap and not two seconds after the newest call. If each call restarted the wait, a steady stream could push the post away indefinitely. Scheduling at mPrevTimeUpdate means that replacing the held call changes only its content, never its moment.

A main looper Handler is the natural timer, since callers may be on threads that have no looper. It counts in SystemClock.uptimeMillis, so the throttle should use the same clock. This also removes a weakness of System.currentTimeMillis: if the wall clock is set back an hour just after a post, the present comparison blocks updates for about that hour. The starting value 0 still lets the first update through, as uptime is positive by then.

There is one tag and id and one static builder, so I keep a single held update for the class and not one per instance. ContentDownloadProgress and ContentUploadProgress both extend this class, and whichever reports last should be what the notification shows. Any actual post therefore drops whatever was waiting, because the waiting data is older. Otherwise an old download line could overwrite a newer upload line.

Removal is where a delayed post becomes dangerous. The notification disappears, and two seconds later a leftover runnable brings it back with nobody left to remove it. Both cancel and the static hideNotification must discard the held update. ContentTask calls hideNotification with only a context, so it has no instance to ask, which is another reason for the held update to be static.

Taking the runnable off the handler is not quite enough. The main thread may already have picked it up while another thread is cancelling. So posting, holding and removing share one lock, and the runnable checks inside that lock that it is still the current held update. If the cancel gets there first, the check fails and nothing is posted. If the runnable gets there first, the cancel follows and clears the notification.

A straggler after removal needs thought as well. A worker may report once more just after cancel. Inside the gap that call is dropped today, and holding it would resurrect the notification. I track whether the notification is up and hold only while it is. A call after the gap has ended still posts at once as it does now, which leaves callers that never call show unaffected.

The show method replaces everything with a title and an empty bar, unthrottled. A progress line held from before would overwrite that title moments later, so show goes through the same posting step that drops it. It leaves mPrevTimeUpdate alone, as it does now, so a following update may be held for the rest of the gap where previously it was lost.

The constructor also alters the shared builder, setting icon and ticker. Since the main thread can now build a notification at any moment during a gap, those calls need the same lock. The subclass text method can now also run on the main thread. The two subclasses only format resource strings there, so the cost is small, and they don't appear to take any locks that could conflict.

A test with a controllable looper clock should pin down the burst above: one post of 40, nothing before 12000, then one post of 100. It should also check that cancel, hideNotification and show inside the gap each leave nothing to fire later, that an update inside the gap after cancel posts nothing, and that a steady stream still posts about every two seconds. A last case with two instances should confirm that a direct post from one discards an older held update from the other.

@@ -4,7 +4,8 @@
  * static and created on first use, so every instance, download or upload, edits the same builder
  * and posts under one fixed tag and id. Each new instance resets the small icon, ticker and tap
  * intent for all instances. Call show to post the title with an empty bar, then update with
- * progress, then cancel or hideNotification to remove it.
+ * progress, then cancel or hideNotification to remove it. Updates that come too soon after the
+ * last one are throttled: the newest is held and posted from the main thread when the gap ends.
  */
 package com.solroren.sw.module.content.manager.notification;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,7 +28,8 @@
     private static final int NOTIFICATION_ID = 1981043;
 
     /**
-     * Minimum gap in milliseconds between two posts from update.
+     * Minimum gap in milliseconds between two posts from update. The newest update that arrives
+     * inside the gap is posted when the gap ends.
      */
     public static final long UPDATE_NOTIFICATION_MIN_TIME = 2000;
 
@@ -32,7 +37,7 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     /**
-     * The earliest time in epoch milliseconds at which update may post again. The starting value 0
+     * The uptime in milliseconds after which update may post again at once. The starting value 0
      * lets the first update through.
      */
     private long mPrevTimeUpdate = 0;
@@ -40,12 +45,22 @@
     private static NotificationManager sNotificationManager;
 
     /**
+     * Guards the shared builder and the two fields below, which callers and the main thread use.
+     */
+    private static final Object LOCK = new Object();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The throttled update waiting for its gap to end, from whichever instance came last, or null.
+     */
+    private static Runnable sHeldUpdate;
+    private static boolean sShowing;
+
+    /**
      * Static, so the notification can be removed without an instance. It cancels the same tag and
      * id that every instance posts under.
      */
     public static void hideNotification(Context context) {
-        NotificationManager nptManager = getNptManager(context);
-        nptManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        removeNotification(getNptManager(context));
     }
 
     /**
@@ -81,13 +96,15 @@
     public ContentProgressNotification(Context applicationContext, boolean openDeliveryInfo) {
         mContext = applicationContext;
         mNotificationManager = getNptManager(mContext);
-        mBuilder = getBuilder(mContext, openDeliveryInfo);
-
-        // These abstract calls run from the constructor, before any subclass fields are
-        // initialised. The shown overrides only read resources through mContext, which is already
-        // set.
-        mBuilder.setSmallIcon(getSmallIcoRes())
-                .setTicker(getTicker());
+        synchronized (LOCK) {
+            mBuilder = getBuilder(mContext, openDeliveryInfo);
+
+            // These abstract calls run from the constructor, before any subclass fields are
+            // initialised. The shown overrides only read resources through mContext, which is
+            // already set.
+            mBuilder.setSmallIcon(getSmallIcoRes())
+                    .setTicker(getTicker());
+        }
     }
 
     public void show(int stringResId) {
@@ -98,28 +115,82 @@
      * Shows the subclass title and resets the bar to 0 of 100 with no throttling.
      */
     public void show(String message) {
-        mBuilder.setContentTitle(getNotificationTitle())
-                .setContentText(message)
-                .setProgress(100, 0, false);
-        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+        synchronized (LOCK) {
+            mBuilder.setContentTitle(getNotificationTitle())
+                    .setContentText(message)
+                    .setProgress(100, 0, false);
+            postNotification();
+        }
     }
 
     public void update(String fileName, int percentage, int current, int count) {
-        // Throttle notification updates
-        if (System.currentTimeMillis() <= mPrevTimeUpdate) {
-            return;
-        }
-        mPrevTimeUpdate = System.currentTimeMillis() + UPDATE_NOTIFICATION_MIN_TIME;
+        synchronized (LOCK) {
+            // Throttle notification updates. Once the notification is removed, a late update
+            // inside the gap is ignored, so that it cannot bring the notification back.
+            if (SystemClock.uptimeMillis() > mPrevTimeUpdate) {
+                postUpdate(fileName, percentage, current, count);
+            } else if (sShowing) {
+                holdUpdate(fileName, percentage, current, count);
+            }
+        }
+    }
+
+    /**
+     * Replaces any held update. The due time is the end of the gap, so a steady stream of updates
+     * does not postpone it.
+     */
+    private void holdUpdate(final String fileName, final int percentage, final int current, final int count) {
+        dropHeldUpdate();
+        sHeldUpdate = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    // It may have been dropped or replaced while this run waited for the lock.
+                    if (sHeldUpdate == this) {
+                        postUpdate(fileName, percentage, current, count);
+                    }
+                }
+            }
+        };
+        MAIN_HANDLER.postAtTime(sHeldUpdate, mPrevTimeUpdate);
+    }
+
+    private void postUpdate(String fileName, int percentage, int current, int count) {
+        mPrevTimeUpdate = SystemClock.uptimeMillis() + UPDATE_NOTIFICATION_MIN_TIME;
         // Clears the title so only the item line and the bar show. percentage is drawn out of 100.
         // Example: current 2 and count 5 are formatted as 3 of 5.
         mBuilder.setContentTitle(null)
                 .setContentText(getProgressLoadingItemsTitle(fileName, count - current, count))
                 .setProgress(100, percentage, false);
+        postNotification();
+    }
+
+    /**
+     * Posts the builder's content. Any held update is older than that content, so it is dropped.
+     */
+    private void postNotification() {
+        dropHeldUpdate();
+        sShowing = true;
         mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
     }
 
+    private static void dropHeldUpdate() {
+        if (sHeldUpdate != null) {
+            MAIN_HANDLER.removeCallbacks(sHeldUpdate);
+            sHeldUpdate = null;
+        }
+    }
+
+    private static void removeNotification(NotificationManager manager) {
+        synchronized (LOCK) {
+            dropHeldUpdate();
+            sShowing = false;
+            manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        }
+    }
+
     public void cancel() {
-        mNotificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+        removeNotification(mNotificationManager);
     }
 
     /**
